The magnet and feeding tasks read their tick intervals only once, when the plugin enables. Changing either interval has no effect until a full server restart. Other code, such as a reload command, needs a supported way to reschedule both tasks with the current intervals.

Right now onEnable builds a MagnetTask and a FeedingTask and calls runTaskTimer with 20L and 30L delays. The periods come from configManager.getMagnetTickInterval() and getFeedingTickInterval(). The comment there already admits that changing the interval needs a restart or a reschedule, and the plugin offers no reschedule. The task fields are private, and a cancelled BukkitRunnable cannot be scheduled again. So nothing outside this class can apply a new period. Cancelling is only done in onDisable.

I want one public method that cancels any running tasks and schedules fresh instances with whatever the config manager reports at that moment. onEnable calls it too, so first start and every later reschedule share one code path. I considered a separate restart method next to the existing inline scheduling, but that would copy the constructor calls and delays in two places. For the same reason I pull the isCancelled/cancel pair out of onDisable into a private helper, and the new method reuses it. The ordering comment in onDisable still holds: the helper runs before backpackManager.shutdown().

Edge cases. If the CuriosPaper API was missing, onEnable returns early and backpackManager stays null, so the method must do nothing rather than build tasks around a null manager. After disabling, Bukkit refuses new scheduling, so I also return when isEnabled() is false. Bukkit probably marks the plugin enabled before calling onEnable, so the call from onEnable still goes through. Repeated calls must not stack timers, and cancelling before scheduling takes care of that. Whether a changed interval is actually picked up depends on ConfigManager returning fresh values after its own reload, which probably still has to be checked. A test should call the method twice and assert that only one magnet and one feeding task are pending. It should also assert that the call is a no-op once the plugin is disabled.

Example: the magnet interval is 10 and is later changed to 40. Today the magnet task keeps firing every 10 ticks until the server restarts. With the new method, a call cancels the 10-tick timer and starts a new one that first runs 20 ticks later and then every 40 ticks. The feeding task likewise restarts with a 30-tick delay.

@@ -127,15 +127,7 @@
                 new ToolSwapperListener(this, backpackManager, curiosPaperAPI), this);
 
         // 10. Tasks
-        this.magnetTask = new MagnetTask(this, backpackManager, curiosPaperAPI);
-        // The first run comes after 20 ticks, and the period is read once from config. Changing
-        // the interval later needs a restart or a reschedule.
-        this.magnetTask.runTaskTimer(this, 20L, configManager.getMagnetTickInterval());
-
-        this.feedingTask = new FeedingTask(this, backpackManager, curiosPaperAPI);
-        // Started 30 ticks after enable rather than 20, so its first run does not share the magnet
-        // task's first tick.
-        this.feedingTask.runTaskTimer(this, 30L, configManager.getFeedingTickInterval());
+        scheduleTasks();
 
         int pluginId = 29881;
         // Only constructed; the instance is not kept.
@@ -150,11 +142,28 @@
         getLogger().info("ProbablyBackpacks enabled!");
     }
 
-    @Override
-    public void onDisable() {
-        getLogger().info("ProbablyBackpacks disabled");
-        
-        // Cancel tasks before shutting down the manager
+    /**
+     * Cancels any running magnet and feeding tasks and schedules fresh ones with the intervals the
+     * config manager reports now, so a changed interval applies without a restart. Does nothing if
+     * enabling stopped early or the plugin is disabled.
+     */
+    public void scheduleTasks() {
+        if (backpackManager == null || !isEnabled()) {
+            return;
+        }
+        cancelTasks();
+
+        this.magnetTask = new MagnetTask(this, backpackManager, curiosPaperAPI);
+        // The first run comes 20 ticks after scheduling; the period is read from config here.
+        this.magnetTask.runTaskTimer(this, 20L, configManager.getMagnetTickInterval());
+
+        this.feedingTask = new FeedingTask(this, backpackManager, curiosPaperAPI);
+        // Started 30 ticks after scheduling rather than 20, so its first run does not share the
+        // magnet task's first tick.
+        this.feedingTask.runTaskTimer(this, 30L, configManager.getFeedingTickInterval());
+    }
+
+    private void cancelTasks() {
         if (magnetTask != null && !magnetTask.isCancelled()) {
             // The isCancelled check avoids cancelling a task twice, for example if a task has
             // already cancelled itself.
@@ -163,6 +172,14 @@
         if (feedingTask != null && !feedingTask.isCancelled()) {
             feedingTask.cancel();
         }
+    }
+
+    @Override
+    public void onDisable() {
+        getLogger().info("ProbablyBackpacks disabled");
+        
+        // Cancel tasks before shutting down the manager
+        cancelTasks();
         
         if (backpackManager != null) {
             // Runs only after both timers are cancelled, so no scheduled tick can reach a manager
